The standings test checks only the first and last of the three rows, as fixed strings. Nothing checks that the table is ranked: a standings list that came out in feed order or alphabetical order, or that showed a team twice, would still pass as long as those two rows happen to match. I want a case that walks every row and confirms each team appears once and that points never go up from one row to the next. Opening the standings through the match summary should be shared, not copied into each test.

Today the single test, aRowPerTeamOfTheCompetition, starts the feed and builds ActivityMatchSummary from an intent carrying MatchId "1002", CompetitionId "7" and series_name "Tri series". It clicks btnPointTable, builds StandingsActivity from the started intent and waits on Feed.await until the adapter has rows. It then asserts the title, a count of 3, and two whole rows through row: position 0 is "Australia 1 1 0 - 2 0.600" and position 2 is "New Zealand 1 0 1 - 0 -0.600". Position 1 is never read.

The weakness is that the test pins two rows but not the rule a standings table exists for, its order. Australia with 2 points above New Zealand with 0 is consistent with ranking by points, but also with whatever order the feed sends. If the middle team had more than 2 points, or had the same name as one of the others, nothing would notice. A points table that is not sorted is the most likely real regression, so that is the case worth adding.

I want a second test that reads every row rather than adding a third fixed string for position 1. I do not want to guess that row's contents, and an ordering check says what matters without tying itself to one data set. Reading the points column needs its own access to a bound item view, so I split the measure and layout step out of row into an item helper that returns the itemView for a position. row keeps its signature, its join and its documented output, and builds its string from item. The comment explaining why the list is measured at 1080 by 2000 moves with the code it explains.

The setup moves into openStandings, which builds the summary, clicks through, builds standings and waits for rows, then returns the activity. Both tests call it. The existing test keeps every assertion: the title is still "Tri series", the count is still 3, and both row strings are unchanged. The only difference is that the wait now happens before the title check instead of after it. The title comes from the intent extras, so reading it later should not change it. The comment about idling the main looper goes with the await into the helper. Each test calling Feed.start is probably fine because Robolectric gives each test a fresh application, but that still has to be checked against the feed utility.

The new test, rowsRunFromMostToFewestPoints, loops over the adapter's item count. For each row it reads tv_team_nm and adds it to a HashSet, failing with "team listed twice" if add returns false. It parses tv_team_point with Integer.parseInt and fails if the value is greater than the row above, starting from Integer.MAX_VALUE. At the end it asserts three distinct teams. Parsing as an int rests on the format the existing comment already pins: whole points without ".0". If that formatting broke and a "2.0" came back, this test would fail too, which I think is right.

Under the present code the visible rows give Australia at 2 and New Zealand at 0, with the middle row unchecked. Under the new case, if the middle team has 1 or 2 points, the sequence 2, x, 0 passes. If the feed order ever put New Zealand first, the check would see 0 then 2 and fail on Australia with "Australia has more points than the row above". Equal points on adjacent rows pass, because the comparison is less-than-or-equal. Tie-breaking on run rate is a separate rule I am not asserting here.

Edge cases: item calls findViewHolderForAdapterPosition after measuring, and the existing test already shows that position 2 gets a holder at that size, so all three rows are bound. Measuring once per row is redundant but cheap, and it keeps row's behaviour unchanged. The loop bound comes from the adapter rather than a literal, so the final size check is what keeps the count tied to 3.

Other changes that follow: assertTrue joins assertEquals as a static import, java.util.HashSet and Set are imported after the androidx block, and the header comment gains a sentence describing the second test so it stays an accurate summary of the class.

@@ -4,11 +4,13 @@
  * summary from an intent carrying match, competition and series-name extras. It clicks the
  * summary's point-table button and builds the standings activity from the intent that click
  * started, so those extras reach standings through the summary screen. It then waits for the
- * adapter to fill and reads whole rows through row.
+ * adapter to fill and reads whole rows through row. A second test walks every row and checks
+ * that each team appears once and that points never rise from one row to the next.
  */
 package team11.dreamteamapp.original.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +18,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,36 +41,68 @@
      * "Australia 1 1 0 - 2 0.600".
      */
     private static String row(RecyclerView list, int position) {
-        // Measuring and laying out at a fixed 1080 by 2000 size makes the list bind view holders;
-        // without it no holder is found for any position.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2000);
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        View item = item(list, position);
         StringBuilder texts = new StringBuilder();
         for (int id : new int[]{R.id.tv_team_nm, R.id.tv_matches, R.id.tv_won, R.id.tv_lost, R.id.tv_draw, R.id.tv_team_point, R.id.tv_net_runrate})
             texts.append(' ').append(((TextView) item.findViewById(id)).getText());
         return texts.substring(1);
     }
 
-    @Test
-    public void aRowPerTeamOfTheCompetition() {
+    /** Returns the bound item view at a position of the list. */
+    private static View item(RecyclerView list, int position) {
+        // Measuring and laying out at a fixed 1080 by 2000 size makes the list bind view holders;
+        // without it no holder is found for any position.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 2000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Starts the feed, opens the match summary for match 1002 of competition 7 in "Tri series",
+     * clicks its point-table button and builds the standings activity from the started intent.
+     */
+    private static StandingsActivity openStandings() {
         Feed.start();
         Intent match = new Intent(RuntimeEnvironment.getApplication(), ActivityMatchSummary.class)
                 .putExtra("MatchId", "1002").putExtra("CompetitionId", "7").putExtra("series_name", "Tri series");
         ActivityMatchSummary centre = Robolectric.buildActivity(ActivityMatchSummary.class, match).setup().get();
         centre.binding.btnPointTable.performClick();
         StandingsActivity standings = Robolectric.buildActivity(StandingsActivity.class, shadowOf(centre).getNextStartedActivity()).setup().get();
+        RecyclerView list = standings.binding.recyclerView;
+        // Standings reach the adapter from the feed asynchronously, so the main looper is idled
+        // until rows exist before anything is read from the list.
+        Feed.await(() -> list.getAdapter().getItemCount() > 0);
+        return standings;
+    }
+
+    @Test
+    public void aRowPerTeamOfTheCompetition() {
+        StandingsActivity standings = openStandings();
 
         assertEquals("Tri series", standings.binding.titleText.getText().toString());
         RecyclerView list = standings.binding.recyclerView;
-        // Standings reach the adapter from the feed asynchronously, so the main looper is idled
-        // until rows exist before the count is checked.
-        Feed.await(() -> list.getAdapter().getItemCount() > 0);
         assertEquals(3, list.getAdapter().getItemCount());
         // whole points without ".0", run rate to three places, a dash for the drawn column the feed leaves out
         assertEquals("Australia 1 1 0 - 2 0.600", row(list, 0));
         // Position 2 is the last of the three rows, and a negative run rate keeps its minus sign.
         assertEquals("New Zealand 1 0 1 - 0 -0.600", row(list, 2));
     }
+
+    @Test
+    public void rowsRunFromMostToFewestPoints() {
+        RecyclerView list = openStandings().binding.recyclerView;
+        Set<String> teams = new HashSet<>();
+        int previous = Integer.MAX_VALUE;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View item = item(list, position);
+            String team = ((TextView) item.findViewById(R.id.tv_team_nm)).getText().toString();
+            assertTrue("team listed twice: " + team, teams.add(team));
+            // Points are whole numbers without ".0", so each one parses as an int.
+            int points = Integer.parseInt(((TextView) item.findViewById(R.id.tv_team_point)).getText().toString());
+            assertTrue(team + " has more points than the row above", points <= previous);
+            previous = points;
+        }
+        assertEquals(3, teams.size());
+    }
 }
